The map screen treats every location fix as a reason to build itself again. Each further fix leaves another position marker and another route on top of the old ones. When no start is supplied, the title, the back action and the external map button all wait for the first fix, although none of them needs it. Make the screen assemble once and keep one marker and one current route as positions change, recentring when the pinned place switches. The header should work from opening, and navigation should be offered whenever destination coordinates are supplied; without them, only the header.

The root of the trouble is that initView does two jobs. It finds views, wires the header, registers the load callback and the location source, and it also places a marker and asks for a route. The first group belongs to the life of the screen, the second to a position. Because the fix callback in startLocating calls initView each time, both groups run again with every fix.

The visible cost is accumulation. With all location permissions granted, initView calls addMarker for currentLatLng and stores the result in currentMarker, overwriting the reference to whatever was there. It only removes destMarker. So the earlier current marker stays on the map with nothing left pointing at it. The route has the same fault: onSuccess adds a polyline per returned route and keeps no handle on any of them.

Take a destination of 31.2, 121.5 and two fixes, 31.10, 121.40 and then 31.11, 121.41, with permission granted. Today that gives two current-position markers and two sets of route lines, the first set starting from a place the user has left. With the new lines the second fix finds currentMarker already set, calls setPosition on it, and the second route reply clears the first set of lines before drawing its own. One marker and one route remain.

The opposite cost is delay. When fromLat or fromLng is empty, onCreate only calls startLocating, and the header title, its finish action and the jump view click are all set inside initView. Until a fix arrives, the title is unset and the header has no listener from this screen. If no fix comes, that is how it stays. None of those three things uses the current position: the title comes from the extra and the external apps are given only destLatLng.

So I split by what each part depends on. setupHeader needs nothing and runs straight after setContentView, which also gives a working back action when the extra is missing or malformed. setupJumpView needs the destination and runs as soon as that is read. setupMap runs once, when there is a first position. showPositions is the only part that repeats.

A smaller remedy would be to leave initView whole and remove the old marker and lines at its top. That would cure the stacking, but it would keep registering load callbacks and location sources for each fix and leave the header waiting. I could also start the map at opening, pinned on the destination. That changes when the map engine starts for every launch without a start point, which is a separate decision, so the map still waits for its first position.

Starting the map from a fix exposes a lifecycle gap. The forwards skip a null mapView, and a fix normally arrives after onStart and onResume have gone by, so the map view never receives those two calls until the user leaves and returns. setupMap therefore looks at the activity's lifecycle state and passes on onStart and onResume if they are already past. When it runs inside onCreate the state is below STARTED, so neither call is made there and the ordinary forwards deliver them once.

The camera needs care. At present moveCameraToPosition is invoked only from the load callback, and a callback registered after loading may never fire; that depends on the map library. Moving the camera on every fix would be reliable but would pull the view away from someone who is panning. I move it only when the kind of pin changes, and only after mapLoaded is true. Before that, the load callback reads the latest fields anyway.

The case this serves is permission granted late. Suppose the extra carries a start but permission is missing: destMarker is placed and the camera centres on the destination. After the load callback asks and the user agrees, startLocating brings a fix. showPositions sees that currentMarker is null, removes the destination pin, adds the current one and recentres. Clearing the removed marker's field to null is what makes that test trustworthy if permission later goes the other way.

Route replies are asynchronous, so replacing lines raises an ordering question. If request 1 answers after request 2, drawing it would bring back the outdated route. Accepting only the newest request would be simple, but if fixes come faster than replies, nothing would ever be drawn. I number the requests and accept any reply newer than the one on screen: after 2 is drawn, 1 is ignored, while 1 arriving first is shown until 2 replaces it. A failed search is still only logged, and the route already drawn stays.

Reading coordinates moves into hasPosition and readPosition, because the same pair of lookups serves both start and destination. An extra without toLat or toLng now stops after the title is set. Today that input reaches Double.valueOf with null and throws, either from onCreate or from the first fix. Without a destination there is nothing to pin, route to or hand to another app, so a titled screen with a working back action is the honest result.

Text that is present but not numeric still throws. For a launch without a start, a bad destination now fails at opening rather than when the first fix arrives, since that is where it is read. I accept that, because the value was never usable. The catch in onCreate keeps its scope and covers only JSON errors.

The rest of the program knows this class by its name and by starting it with an intent; one test checks the component name and another builds the activity from a started intent through to resume. Neither the name nor the extra's keys change. The loading indicator still appears while waiting for a fix, and whether it blocks touches on the header meanwhile still has to be checked in the base class.

Tests should pin the counts and the order. Two fixes with permission should leave one current marker at the second position and one set of lines. An older route reply after a newer one should draw nothing. Opening without a start should show the title and the jump view before any fix, and back should finish the screen. An extra without destination coordinates should open without throwing and request no location. A first fix after resume should give the map view exactly one onStart and one onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with a route to a destination passed as a JSON string in the parameters extra, and
- * offers to open an external map app for navigation. onCreate parses the extra, then either starts
- * a location fix or sets both positions and builds the view. The fix callback fills currentLatLng
- * and destLatLng and builds the view. initView wires the header, markers, LocationSource and route
- * drawing. Whether location permission is granted decides the camera centre and which marker is
- * shown. mapView is only assigned in initView, so every lifecycle forward checks it for null.
+ * offers to open an external map app for navigation. onCreate wires the header, parses the extra,
+ * stores the destination and shows the jump view. With a start in the extra the map is set up at
+ * once; otherwise the first location fix sets it up. setupMap runs once per screen, while
+ * showPositions runs for every new position: it updates the marker, recentres the camera when the
+ * pinned place switches and requests a route that replaces the drawn one. Whether location
+ * permission is granted decides the camera centre and which marker is shown. mapView is only
+ * assigned in setupMap, so every lifecycle forward checks it for null.
  */
 package com.dalriro.health.app.ui.map;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -54,6 +57,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -88,6 +92,20 @@
     PickerBottomSheetDialogFragment mapAppPicker;
     private Marker currentMarker; // current location
     private Marker destMarker; // destination location
+    /**
+     * The polylines of the route on the map, kept so that a newer route can replace them.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Number of the latest route request, and of the request whose reply is on the map. Replies
+     * can arrive out of order, so one that is older than the drawn route is ignored.
+     */
+    private int lastRouteRequest;
+    private int drawnRouteRequest;
+    /**
+     * True once the map has loaded. Until then the load callback takes care of the camera.
+     */
+    private boolean mapLoaded;
 
     /**
      * Requests the location group only when some location permission is missing. When all are
@@ -140,6 +158,7 @@
     private void planDrivingRoute() {
         // Both currentLatLng and destLatLng must be set before this call, since they are the
         // request's start and end.
+        final int request = ++lastRouteRequest;
         DrivingParam param = new DrivingParam(currentLatLng, destLatLng);
         // 道路类型。仅在可靠的道路数据覆盖范围内生效。
         param.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE);
@@ -148,18 +167,15 @@
         // 定位精度（单位：米）。
         // 此参数对传入的经纬度制定误差校验阈值，若大于阈值，则不进行纠偏操作，否则会进行纠偏操作，纠偏后的经纬度可用于请求距离计算和路线规划等操作。
         param.accuracy(30);
-        // The search runs asynchronously. Each returned route is drawn as its own polyline in
-        // colorPrimary, and nothing here removes earlier polylines, so every call adds to the map.
+        // The search runs asynchronously. Any reply newer than the drawn route is accepted, not
+        // just the latest one, so quick successive fixes cannot keep the map without a route.
         new TencentSearch(this).getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
 
             @Override
             public void onSuccess(int statusCode, DrivingResultObject response) {
-                if (response != null && response.result != null) {
-                    DrivingResultObject.Result result = response.result;
-                    for (DrivingResultObject.Route route : result.routes) {
-                        List<LatLng> data = route.polyline;
-                        tencentMap.addPolyline(new PolylineOptions().addAll(data).color(getResources().getColor(R.color.colorPrimary)));
-                    }
+                if (response != null && response.result != null && request > drawnRouteRequest) {
+                    drawnRouteRequest = request;
+                    drawRoutes(response.result);
                 }
             }
 
@@ -172,8 +188,22 @@
     }
 
     /**
+     * Replaces the drawn route. Each returned route becomes its own polyline in colorPrimary.
+     */
+    private void drawRoutes(DrivingResultObject.Result result) {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (DrivingResultObject.Route route : result.routes) {
+            List<LatLng> data = route.polyline;
+            routeLines.add(tencentMap.addPolyline(new PolylineOptions().addAll(data).color(getResources().getColor(R.color.colorPrimary))));
+        }
+    }
+
+    /**
      * Centres on the destination when any location permission is missing and on the current
-     * position otherwise, matching the marker choice in initView.
+     * position otherwise, matching the marker choice in showPositions.
      */
     private void moveCameraToPosition() {
         // 15.0F：缩放等级， 可设置范围为[3.0,21.0]。
@@ -190,8 +220,8 @@
     }
 
     /**
-     * Clears the list before adding, so repeated initView calls do not duplicate entries. Order
-     * only affects display, because selection matches by text.
+     * Clears the list before adding, so a repeated call does not duplicate entries. Order only
+     * affects display, because selection matches by text.
      */
     private void setupMapAppNames() {
         mapAppNames.clear();
@@ -261,15 +291,12 @@
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                 dismissLoading();
                 currentLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-                // toLat and toLng must be present numeric strings: Double.valueOf parses "31.2" to
-                // 31.2 but throws on null or malformed text.
-                String toLat = parameters.get("toLat");
-                String toLng = parameters.get("toLng");
-                //设置目的地经纬度
-                destLatLng = new LatLng(Double.valueOf(toLat), Double.valueOf(toLng));
-                // Builds the view now that both positions are known. A later fix, after location
-                // is granted, builds it again with the current-position marker and a new route.
-                initView();
+                // Without a start in the extra, the first fix sets the map up. Later fixes find it
+                // ready and only update what is drawn on it.
+                if (mapView == null) {
+                    setupMap();
+                }
+                showPositions();
                 //位置改变后，通知TencentMap更新
                 Location location = new Location(tencentLocation.getProvider());
                 location.setLatitude(tencentLocation.getLatitude());//纬度
@@ -289,14 +316,11 @@
     }
 
     /**
-     * Runs from onCreate when the start is given, otherwise from each location fix. Each run
-     * finds the views again and re-registers the header, load callback and LocationSource.
-     */
-    private void initView() {
-        jumpView = findViewById(R.id.tv_jump_map);
-        mapView = findViewById(R.id.map_view);
+     * Needs neither the extra nor a position, so the back action works from the moment the screen
+     * opens. The title follows in onCreate once the extra is parsed.
+     */
+    private void setupHeader() {
         header = findViewById(R.id.common_header);
-        header.setCenterText(destination);
         header.setCommonHeaderListener(new CommonHeaderListener() {
             @Override
             public void onLeftClick() {
@@ -312,59 +336,130 @@
             public void onRightClick() {
             }
         });
-        tencentMap = mapView.getMap();
-        // Once the map has loaded, the camera moves first and the permission request follows; a
-        // granted request starts a fresh fix.
-        tencentMap.addOnMapLoadedCallback(() -> {
-            moveCameraToPosition();
-            requestLocationPermission();
-        });
-        // With all location permissions, the current-position marker is added and any destination
-        // marker removed. Without them it is the reverse, so a denied permission leaves only the
-        // destination pinned.
-        if (PermissionHelper.INSTANCE.hasAllLocationPermissions(this)) {
-            currentMarker = tencentMap.addMarker(new MarkerOptions(currentLatLng));
-            if (destMarker != null) {
-                destMarker.remove();
-            }
-        } else {
-            destMarker = tencentMap.addMarker(new MarkerOptions(destLatLng));
-            if (currentMarker != null) {
-                currentMarker.remove();
-            }
-        }
-
-        tencentMap.setLocationSource(new LocationSource() {
-            @Override
-            public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-                // 记录回调用于通知地图更新位置
-                locationListener = onLocationChangedListener;
-            }
-
-            @Override
-            public void deactivate() {
-                // 取消激活的时候取消回调
-                locationListener = null;
-            }
-        });
+    }
+
+    /**
+     * Shows the jump view and wires its click. Only the destination has to be known, because the
+     * external apps are given nothing else.
+     */
+    private void setupJumpView() {
+        jumpView = findViewById(R.id.tv_jump_map);
         // Fills the picker entries and shows the jump view; its click opens the picker with
         // direction 2, the value that triggers an app launch.
         setupMapAppNames();
         jumpView.setOnClickListener(v -> {
             showMapAppPicker(2);
         });
-
+    }
+
+    /**
+     * Runs once, from onCreate when the start is given and otherwise from the first location fix.
+     * Both positions must be set before this call, since the load callback reads them.
+     */
+    private void setupMap() {
+        mapView = findViewById(R.id.map_view);
+        tencentMap = mapView.getMap();
+        // Once the map has loaded, the camera moves first and the permission request follows; a
+        // granted request starts a fresh fix.
+        tencentMap.addOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            moveCameraToPosition();
+            requestLocationPermission();
+        });
+
+        tencentMap.setLocationSource(new LocationSource() {
+            @Override
+            public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+                // 记录回调用于通知地图更新位置
+                locationListener = onLocationChangedListener;
+            }
+
+            @Override
+            public void deactivate() {
+                // 取消激活的时候取消回调
+                locationListener = null;
+            }
+        });
+        // A fix usually arrives after onStart and onResume, whose forwards skipped the map view
+        // while it was null. Pass on the calls it has missed; in onCreate there are none.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mapView.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Brings the map in line with currentLatLng and destLatLng. Runs after setupMap and again for
+     * every later fix, reusing the marker that is already there.
+     */
+    private void showPositions() {
+        // With all location permissions only the current position is pinned. Without them it is
+        // the reverse, so a denied permission leaves only the destination pinned.
+        boolean showCurrent = PermissionHelper.INSTANCE.hasAllLocationPermissions(this);
+        boolean switched = showCurrent ? currentMarker == null : destMarker == null;
+        if (showCurrent) {
+            destMarker = removeMarker(destMarker);
+            currentMarker = placeMarker(currentMarker, currentLatLng);
+        } else {
+            currentMarker = removeMarker(currentMarker);
+            destMarker = placeMarker(destMarker, destLatLng);
+        }
+        // The camera follows only a switch of the pinned place. Moving it on every fix would take
+        // the map away from a user who is panning it.
+        if (mapLoaded && switched) {
+            moveCameraToPosition();
+        }
         planDrivingRoute();
-
+    }
+
+    /**
+     * Moves the given marker, or adds one when there is none yet, and returns the marker in use.
+     */
+    private Marker placeMarker(@Nullable Marker marker, LatLng position) {
+        if (marker == null) {
+            return tencentMap.addMarker(new MarkerOptions(position));
+        }
+        marker.setPosition(position);
+        return marker;
+    }
+
+    /**
+     * Takes the marker off the map if there is one. Always returns null, for the caller to store,
+     * so that a null field means the place is not pinned.
+     */
+    private Marker removeMarker(@Nullable Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the extra holds text under both keys. The text itself is not checked here.
+     */
+    private boolean hasPosition(String latKey, String lngKey) {
+        return !TextUtils.isEmpty(parameters.get(latKey)) && !TextUtils.isEmpty(parameters.get(lngKey));
+    }
+
+    /**
+     * Both values must be numeric strings: Double.valueOf parses "31.2" to 31.2 but throws on
+     * malformed text.
+     */
+    private LatLng readPosition(String latKey, String lngKey) {
+        return new LatLng(Double.valueOf(parameters.get(latKey)), Double.valueOf(parameters.get(lngKey)));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
+        setupHeader();
         try {
             String info = getIntent().getStringExtra("parameters");
-            // A missing extra returns right after setContentView, leaving mapView null so the
+            // A missing extra leaves only the header working. mapView stays null, so the
             // lifecycle forwards do nothing.
             if (TextUtils.isEmpty(info)) {
                 return;
@@ -378,15 +473,23 @@
                 return;
             }
             destination = parameters.get("destination");
+            header.setCenterText(destination);
+            // Without destination coordinates there is nothing to pin, to route to or to hand to
+            // an external app, so setup stops with the titled header.
+            if (!hasPosition("toLat", "toLng")) {
+                return;
+            }
+            //设置目的地经纬度
+            destLatLng = readPosition("toLat", "toLng");
+            setupJumpView();
             // Without a start point a location fix is requested. It runs asynchronously, and its
-            // callback runs initView once both positions are set.
-            if (TextUtils.isEmpty(parameters.get("fromLat")) || TextUtils.isEmpty(parameters.get("fromLng"))) {
+            // callback sets the map up once the current position is known.
+            if (!hasPosition("fromLat", "fromLng")) {
                 startLocating();
             } else {
-                currentLatLng = new LatLng(Double.valueOf(parameters.get("fromLat")), Double.valueOf(parameters.get("fromLng")));
-                //设置目的地经纬度
-                destLatLng = new LatLng(Double.valueOf(parameters.get("toLat")), Double.valueOf(parameters.get("toLng")));
-                initView();
+                currentLatLng = readPosition("fromLat", "fromLng");
+                setupMap();
+                showPositions();
             }
         } catch (JsonParseException e) {
             AppLogger.logErrorTagged("MapActivity", "location info is error");
